The verification choice screen always opens without using the option the user stored the last time they continued, so a returning user has to pick it again. Open the screen with that earlier option already selected, while still letting the user change it.

When the user continues, the screen writes `selected` into `pm.applyFor`, and the comment beside that assignment says the value is the radio button's visible label. On the way in, `onCreate` sets the credit limit text, calls `getAllColleges()` and attaches the click listeners, but never consults the stored value. Home starts this screen with an intent, so a user who stored a choice earlier can come back and have to answer the same question again.

Since the label is what gets stored, the lookup has to compare labels. I walk the children of `applyFor_RadioGroup`, skip anything that is not a `RadioButton`, and check the one whose text equals `pm.applyFor`. Storing a stable key instead would survive label changes, but it would alter a saved value that other code probably reads. Checking through the group, and not on the button directly, keeps `checkedRadioButtonId` in step, so continuing works as if the user had tapped the option.

Suppose an option is labelled "Card" and "Card" was stored. Today a fresh start leaves the group as the layout defines it; with the change, "Card" is checked, and continuing straight away stores "Card" again instead of asking for a selection. If the stored value is "Loan" and no label reads that way, the loop finishes without checking anything and the group stays as it was. The same happens when nothing has been stored, assuming the preference then reads as null or an empty string. A reworded or translated label also fails to match, so I extend the comment on the stored value to say so.

I only do this when `savedInstanceState` is null. After a rotation, Android restores the radio buttons itself, and the user may have picked a different option without continuing yet. Tests should pin down a matching value, an unmatched value, and a recreation after the user switched options. It still has to be checked that `applyFor` is cleared at sign-out, so one account's choice does not appear for another.

@@ -68,6 +68,11 @@
 
         getAllColleges()
 
+        // A recreated screen gets its radio state back from savedInstanceState instead.
+        if(savedInstanceState == null){
+            checkStoredChoice()
+        }
+
         upgrade_later.setOnClickListener{
             updateLater()
         }
@@ -90,6 +95,18 @@
         })
     }
 
+    /*check the option that was stored when the user last continued*/
+    private fun checkStoredChoice(){
+        val storedChoice = pm.applyFor
+        for(i in 0 until applyFor_RadioGroup.childCount){
+            val option = applyFor_RadioGroup.getChildAt(i) as? RadioButton ?: continue
+            if(option.text.toString() == storedChoice){
+                applyFor_RadioGroup.check(option.id)
+                return
+            }
+        }
+    }
+
     private fun getCredit(){
         when {
             // "no" is the marker that selected returns when no option is checked or the checked
@@ -97,7 +114,8 @@
             selected == "no" -> Utils.snackPeak(mActivty,getString(R.string.please_select_option))
             else -> {
                 // The stored value is the radio button's visible label, so changing the label
-                // strings changes what is saved.
+                // strings changes what is saved, and a choice saved under an old label is no
+                // longer checked when the screen opens.
                 pm.applyFor = selected
                 pm.continueChecked = true
                 startActivity(Intent(this, VerificationActivity::class.java))
